The tenant profile carries two highlight colours, but only as the raw strings the server sends. Nothing in the class reads them as colours, so every place that wants to tint the UI has to write its own hex parsing and decide for itself what happens with an empty or malformed value. We want the profile to give each highlight colour as a packed ARGB value. It should accept the usual hex spellings and fall back to a colour the caller chooses when the value is missing or unreadable. The raw strings and their current getters must stay exactly as they are.

The bean stores `PrimiryHighLightColor` and `SecondryHighLightColor` as plain `String` fields. The comment above them says outright that nothing parses or checks them. The getters return whatever string arrived in the profile versions response. Profiles reach this class through Gson via a `TypeToken<ArrayList<EntityTenantProfile>>`, and Gson fills the fields directly, so whatever the server put there is what a caller gets. Anyone who wants to draw with these colours has to turn a string like "#1A73E8" into an int first. They also have to handle null, an empty string, stray whitespace, or something that is not a colour at all. That is the gap: the class that owns the colours offers no way to read them as colours.

The fix belongs on the profile itself. It should be one place that knows how a highlight colour is spelled and what to do when it can't be read. I want two read methods, one per colour, each returning a packed ARGB int and taking a fallback colour from the caller. The existing misspelled getters stay untouched, because other code and the Gson field mapping rely on those names. The new methods use the correct spelling, `getPrimaryHighlightColorArgb` and `getSecondaryHighlightColorArgb`, since they are new API and there is no reason to copy the typo forward.

I considered changing the fields to `int`. That is out of the question: the server sends strings, Gson would fail to map them, and the comment on the class warns that the field layout is part of the serialized form. Checking values in the setters also doesn't work, because Gson never calls the setters, so a bad value would still slip in through deserialization. Rejecting values would also change what callers get back from the plain getters today. The raw data therefore stays as it is, and only reading gets smarter.

Another option is the platform colour parser. This file imports nothing but `java.io.Serializable`, and that parser throws on bad input, so every caller would need a try block. It also accepts colour names, which widens the accepted input in ways I cannot tie to anything the server is known to send. A small hand-written hex reader keeps the class free of platform dependencies and makes the accepted forms exact and testable.

For the accepted forms, I take the three common hex spellings: "RGB", "RRGGBB" and "AARRGGBB". Each may have one leading '#' and surrounding whitespace, which `trim()` removes. A six-digit value has no alpha part, so it becomes fully opaque by OR-ing with `0xFF000000`. The three-digit shorthand repeats each digit, so "F" becomes "FF", and is also opaque. An eight-digit value is taken as given, alpha included. Any other length after stripping the '#' goes to the fallback. That covers an empty string, a lone "#", "blue", "##123456" and a five-digit typo.

Digits need care. `Character.digit(c, 16)` would accept non-ASCII digits and fullwidth letters, and `Long.parseLong` would accept a leading '+' or '-'. Both would let odd strings produce a colour. A tiny helper, `hexDigitValue`, maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else, which sends the whole value to the fallback. I accumulate into an `int` by shifting four bits per digit. For eight digits the top bits spill into the sign bit, which is exactly the packed ARGB layout, so there is no need for a `long`. For the shorthand I shift eight bits per digit and OR in `digit << 4 | digit`.

Here are two examples. For a primary colour of "#1A73E8", `getPrimiryHighLightColor()` returns "#1A73E8" today and still does. `getPrimaryHighlightColorArgb(0xFF000000)` returns 0xFF1A73E8. If the secondary colour is " fff ", today a caller gets " fff " and must cope with the spaces. Now `getSecondaryHighlightColorArgb(x)` returns 0xFFFFFFFF. If either field is null or "blue", the new getter returns the fallback the caller passed in. The old getter keeps returning null or "blue".

I also thought about returning a nullable `Integer`, or a separate "has valid colour" check, instead of a fallback parameter. A fallback keeps the call site to one expression. Every caller that tints something already has a brand default in mind. It also avoids boxing and null checks. A caller that really needs to know whether the value was readable can pass a sentinel colour.

The comment over the colour fields becomes false once the class reads them, so I rewrite it. It will say the strings are still held exactly as received and the plain getters and setters do not check them, while the Argb getters read them as hex and fall back when they can't. The two setters get short comments saying they store the value unchanged and that an unreadable value makes the matching Argb getter return its fallback. That way nobody assumes a setter validates. The `LogoUrl` comment still correctly says the colours are not copied by the conversion into `EntityContentProfile`, so it stays.

There is a serialization point to weigh. The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods changes the computed identifier. The new parsing helpers are private static and so do not count toward it. Renaming or retyping fields would change the stream layout itself, and I do neither. Profiles are cached by converting them to `EntityContentProfile`, so there is probably no stored Java stream of this class to invalidate. That still has to be checked before release. If such a stream turns up, the right answer is to pin the current identifier rather than drop the feature.

Nothing outside the class has to change. `RepoContentProfile` reads only the id, profile id, names, team site id, modify time and default flag. Those getters keep their exact names and results. Gson maps by field, so the new methods do not affect how responses are read. Callers that want themed colours can move to the new getters when they are ready.

A test should pin each form and each rejection. "#1A73E8" and "1a73e8" both give 0xFF1A73E8. "#801A73E8" gives 0x801A73E8, which checks that alpha is kept and the sign bit comes out right. "#FFF" gives 0xFFFFFFFF and "#0a0" gives 0xFF00AA00. "  #00FF00 " gives 0xFF00FF00 after trimming. Null, "", "#", "#12345", "blue", "+12345" and "##123456" all give the passed fallback. It should also pin that the raw getters return the untouched strings after a setter call, and that primary and secondary are read independently, so a bad primary does not affect a good secondary.

One edge I keep on purpose is the stripping of a single '#'. A doubled hash is almost certainly a server bug, and falling back is safer than guessing. Whitespace inside the digits, such as "#1A 73E8", also falls back, because the value is then seven characters long and fails the length check. That is the conservative choice for data coming off the wire.

@@ -24,7 +24,9 @@
     private String LogoUrl;
     private String ProfileName;
     /**
-     * Colour values are held as plain strings; nothing here parses or checks them.
+     * Colour values are held exactly as received. Setters and the plain getters do not check
+     * them; the Argb getters read them as hex colours and fall back to a caller-given colour
+     * when a value cannot be read.
      */
     private String PrimiryHighLightColor;
     private String SecondryHighLightColor;
@@ -74,10 +76,29 @@
         return PrimiryHighLightColor;
     }
 
+    /**
+     * Returns the primary highlight colour as a packed ARGB int. Accepts "RGB", "RRGGBB" and
+     * "AARRGGBB" hex forms, with or without one leading '#' and surrounding whitespace; a value
+     * without an alpha part is treated as fully opaque. Returns fallbackColor when the value
+     * is missing or is not in one of those forms.
+     */
+    public int getPrimaryHighlightColorArgb(int fallbackColor) {
+        return parseHighlightColor(PrimiryHighLightColor, fallbackColor);
+    }
+
     public String getSecondryHighLightColor() {
         return SecondryHighLightColor;
     }
 
+    /**
+     * Returns the secondary highlight colour as a packed ARGB int, read the same way as
+     * getPrimaryHighlightColorArgb. Returns fallbackColor when the value is missing or is not
+     * a readable hex colour.
+     */
+    public int getSecondaryHighlightColorArgb(int fallbackColor) {
+        return parseHighlightColor(SecondryHighLightColor, fallbackColor);
+    }
+
     public String getTeamSiteId() {
         return TeamSiteId;
     }
@@ -134,10 +155,18 @@
         ProfileName = profileName;
     }
 
+    /**
+     * Stores the value unchanged, even if it is not a readable colour; such a value makes
+     * getPrimaryHighlightColorArgb return its fallback.
+     */
     public void setPrimiryHighLightColor(String primiryHighLightColor) {
         PrimiryHighLightColor = primiryHighLightColor;
     }
 
+    /**
+     * Stores the value unchanged, even if it is not a readable colour; such a value makes
+     * getSecondaryHighlightColorArgb return its fallback.
+     */
     public void setSecondryHighLightColor(String secondryHighLightColor) {
         SecondryHighLightColor = secondryHighLightColor;
     }
@@ -173,4 +202,52 @@
     public void setIsPublished(boolean isPublished) {
         IsPublished = isPublished;
     }
+
+    /**
+     * Reads a hex colour in "RGB", "RRGGBB" or "AARRGGBB" form, with an optional leading '#',
+     * into a packed ARGB int. Only ASCII hex digits are accepted. The short form repeats each
+     * digit; both the short and the six digit form get full opacity.
+     */
+    private static int parseHighlightColor(String value, int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            if (length == 3) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return color;
+        }
+        return 0xFF000000 | color;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
